The date dialog reports a date on every dismiss that is not a cancel, not only when the user confirms. Closing it from code, or having it closed because the screen goes away, passes the visible date to the caller as if the user had accepted it. The dialog should report a date only after a real confirmation, from the positive button, including the dialog's built-in one, or from an explicit `confirm()` call for code that wants to accept the date. Any other close should report nothing, so callers never save a date the user did not choose.

Today the dialog passes null to the platform constructor and reports the date from its own dismiss listener. That listener checks only `isCancelled`: if no cancel came first, it calls `realDateListener.onDateSet` with whatever year, month and day the picker shows. A cancel, from the back key, a touch outside or the negative button set up by `setNegativeText`, flips `isCancelled` first and so suppresses the report.

So the rule is really "everything except a cancel counts as a confirmation". That inference is the weakness. Any dismiss that is not preceded by a cancel reports a date: a plain `dismiss()` from code, a dismiss issued when the host is torn down, or a neutral button if someone adds one. In each case the caller, for instance the session editor that builds this dialog with a date listener, receives a date nobody accepted and will probably store it.

Take a dialog showing year 2024, month 2 and day 15. If code calls `dismiss()` on it, the current listener sees `isCancelled` false and calls `onDateSet(picker, 2024, 2, 15)`. After the change the same call closes the dialog with no date reported. A tap on the positive button gives `onDateSet(picker, 2024, 2, 15)` under both the old and the new lines.

The fix is to record the confirmation positively instead of guessing it from the absence of a cancel. I add an `isConfirmed` flag and let the dismiss listener report only when `isConfirmed` is true and `isCancelled` is false. Both flags are cleared at the start of the listener, before the report, so a listener that reopens the dialog starts clean. I keep `isCancelled` and its behaviour, because the cancel path already works and other code in the package may read the field.

Where does the flag get set? `setPositiveText` installs the dialog itself as the click listener for the positive button, and the platform constructor probably does the same for its default buttons. Overriding `onClick` therefore catches the positive button whether or not a caller ever called `setPositiveText`. An alternative would be to install a fresh anonymous listener inside `setPositiveText`, as `setNegativeText` does, but that would leave the default positive button unmarked and would stop confirming at all for callers who never set a label. The override covers both cases with one piece of code.

In the override, the positive case marks the confirmation and does not call the super method, whose only job there is probably to call the date listener we deliberately set to null. The negative case calls `cancel()`, so `isCancelled` is set before the dismiss that follows even when the default negative button is used instead of the one from `setNegativeText`. Every other button falls through to `super.onClick`, leaving behaviour for anything else as it was. The alert machinery probably dismisses the dialog after a button's listener returns, which is what reaches our dismiss listener; for the negative case `cancel()` has already dismissed, and a second dismiss on a hidden dialog should be a no-op.

Because a plain `dismiss()` no longer reports, code that relied on dismissing to accept the date needs a replacement. `confirm()` marks the confirmation and then dismisses, so it behaves exactly like the positive button. This is the one name callers need to know, and its doc comment states that a bare `dismiss()` closes silently.

Marking the confirmation also calls `clearFocus()` on the picker. The report still reads the picker at dismiss time, and a value still being typed into one of the spinner fields is probably only committed when focus leaves it. Clearing focus at the moment of confirmation gives the listener the value the user sees rather than the last committed one. I put this and the flag assignment in one private helper, so the button and `confirm()` cannot drift apart.

One edge case is stale flags. If `confirm()` or `cancel()` runs while the dialog is not showing, the dismiss it triggers probably never reaches the listener, and the flag would survive to decide the next close after the dialog is shown again. Overriding `show()` to clear both flags before calling `super.show()` closes that gap. Clearing there is safe even when `show()` is called on a visible dialog, because the flags are only ever set immediately before a dismiss.

Order in the dismiss listener matters in one respect: the outside `dismissListener` is still called after the date report, as now, so a caller that tears down state on dismiss sees the date first. The outside cancel listener is still forwarded from the internal cancel listener unchanged, and the reflection lookup of `mDatePicker` with its Crashlytics logging stays as it is. The report now reads the picker once into a local instead of calling `getDatePicker()` four times, which changes nothing about the values passed.

The comments need to follow the new rule. The class header must say that only a dismiss following a confirmation reports a date and that other dismisses report nothing. The note on the null constructor listener, the doc comment on `isCancelled`, and the comment in `setPositiveText` that ties any button click to the date report all describe the old rule and must be restated. The comment in `setNegativeText` stays true: it still cancels before the dismiss, which suppresses the report.

A test should pin down four cases on a shown dialog with a known date. A positive button click yields exactly one `onDateSet` with that date. A `dismiss()` yields none, while the outside dismiss listener still fires. A `cancel()` yields none and fires the outside cancel listener. A `confirm()` yields one report. It should also check that `confirm()` called on a hidden dialog, followed by `show()` and `dismiss()`, reports nothing, and that the default positive button reports without `setPositiveText` being called.

@@ -1,7 +1,9 @@
 /*
  * Reports the picked date from its own dismiss listener instead of the platform listener, which
- * receives null. A cancel sets `isCancelled`, and a dismiss without a prior cancel passes the
- * picker's current year, month and day to `realDateListener`. Outside cancel and dismiss listeners
+ * receives null. Only a dismiss that follows a confirmation, from the positive button or from
+ * `confirm()`, passes the picker's current year, month and day to `realDateListener`. A cancel
+ * sets `isCancelled`, and any dismiss without a confirmation, whether from code or from the window
+ * going away, reports nothing. Outside cancel and dismiss listeners
  * are stored by the overridden setters and called from the internal ones. The private
  * `mDatePicker` field is read by reflection, and a failure is logged to Crashlytics while
  * `datePicker` stays null.
@@ -28,9 +30,14 @@
     DatePicker datePicker = null;
     /**
      * Set by the cancel listener and read, then reset, by the dismiss listener. This relies on a
-     * cancel firing before its dismiss.
+     * cancel firing before its dismiss. A cancel suppresses the report even after a confirmation.
      */
     boolean isCancelled = false;
+    /**
+     * Set by the positive button or `confirm()` and read, then reset, by the dismiss listener. A
+     * dismiss without it reports no date.
+     */
+    boolean isConfirmed = false;
 
     public DatePickerDialogFix(Context context, OnDateSetListener listener) {
         this(context, listener, Calendar.getInstance().get(Calendar.YEAR),
@@ -40,7 +47,8 @@
 
     public DatePickerDialogFix(Context context, OnDateSetListener listener, int yearInitial,
                                int monthInitial, int dayInitial) {
-        // The null listener leaves the dismiss path as the only place a date is reported.
+        // The null listener leaves the dismiss path, after a confirmation, as the only place a date
+        // is reported.
         super(context, null, yearInitial, monthInitial, dayInitial);
         realDateListener = listener;
 
@@ -57,12 +65,18 @@
         super.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                // Values are read from the picker at dismiss time, so the date is whatever is
-                // showing when the dialog closes.
-                if (!isCancelled && realDateListener != null)
-                    realDateListener.onDateSet(getDatePicker(), getDatePicker().getYear(), getDatePicker().getMonth(), getDatePicker().getDayOfMonth());
-                // Cleared so a dialog shown again after a cancel reports its next confirmed date.
+                // Only a confirmation reports a date; a cancel, or a dismiss from code or from the
+                // window going away, closes the dialog silently.
+                boolean report = isConfirmed && !isCancelled;
+                // Cleared so a dialog shown again starts without a decision.
+                isConfirmed = false;
                 isCancelled = false;
+                if (report && realDateListener != null) {
+                    // Values are read from the picker at dismiss time, so the date is whatever is
+                    // showing when the dialog closes.
+                    DatePicker picker = getDatePicker();
+                    realDateListener.onDateSet(picker, picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
+                }
                 if (dismissListener != null) {
                     dismissListener.onDismiss(dialog);
                 }
@@ -95,9 +109,52 @@
         cancelListener = listener;
     }
 
+    /**
+     * Handles the dialog's own buttons. The positive button marks the confirmation that the dismiss
+     * listener requires before it reports a date; the negative button cancels.
+     */
+    @Override
+    public void onClick(DialogInterface dialog, int which) {
+        switch (which) {
+            case BUTTON_POSITIVE:
+                markConfirmed();
+                break;
+            case BUTTON_NEGATIVE:
+                cancel();
+                break;
+            default:
+                super.onClick(dialog, which);
+                break;
+        }
+    }
+
+    /**
+     * Closes the dialog and reports the date showing in the picker, the same as the positive
+     * button. A plain `dismiss()` closes it without a report.
+     */
+    public void confirm() {
+        markConfirmed();
+        dismiss();
+    }
+
+    @Override
+    public void show() {
+        // Clears flags left by a confirm() or cancel() that ran while the dialog was not showing, so
+        // they cannot decide the next dismiss.
+        isConfirmed = false;
+        isCancelled = false;
+        super.show();
+    }
+
+    private void markConfirmed() {
+        // Commits a value still being typed into the picker before the dismiss listener reads it.
+        getDatePicker().clearFocus();
+        isConfirmed = true;
+    }
+
     public DatePickerDialogFix setPositiveText(String text) {
-        // A button click closes the dialog, and that dismiss triggers the date report, because the
-        // platform's own date listener is null.
+        // The click goes to this class's onClick, which marks the confirmation; the dismiss that
+        // follows then reports the date, because the platform's own date listener is null.
         this.setButton(DatePickerDialog.BUTTON_POSITIVE, text, this);
         return this;
     }
